The header of the legal screens test promises that login-gated screens are checked both ways, but only two gates are ever tested while logged out: the ask button on the replies screen and the aid button on the notice screen. The lawyer profile's call and chat buttons are only tested for a logged-in member. Adopting an answer is never tested for a visitor. No test shows that logging in after hitting a gate lets the same tap through. The toast check would also pass on a stale toast. Every gated action should be pinned down in both states.

The header comment says each test starts logged out so that the screens needing login can be checked both ways. Today that holds for two places only. The replies test taps tv_i_want_ask_lawyer while logged out, reads the latest toast as "请先登录" and awaits LoginActivity. The aid test does the same from the notice screen and also checks that the notice is not finishing. Every other login-dependent action is exercised only after Host.logIn: the profile's call and chat buttons, and adopting an answer. The tests never show the other side.

There are three gaps. First, nothing says what a visitor gets on a lawyer profile when tapping ll_phone or ll_chat. A regression that let a logged-out user reach the chat screen with no sender would go unnoticed. Second, the adopt button is only checked for the asker and for a member who did not ask, never for a visitor with an empty user id. Third, no test shows that the gate goes away once the user logs in. A screen that decided "logged out" when it opened and kept refusing would pass every current test.

There is also a weakness in how the existing gates are asserted. ShadowToast.getTextOfLatestToast returns whatever toast came last. Once one gate has fired in a test, a second gate that shows nothing would still read "请先登录". In the replies test the screen could also close itself behind the login screen without any check noticing. The aid test guards against that with isFinishing, but the replies test does not.

I want one helper that every further gate goes through, so the checks are identical everywhere. It records ShadowToast.shownToastCount before the tap and requires exactly one more toast after it, with the text "请先登录". It requires that the tap started an activity, and that this activity is LoginActivity, compared by class name like the header shortcuts in the home test. It also requires that the tapped screen is not finishing.

To read the started intent, the helper goes through clicked. Its doc comment says the intent is taken before the host would start it, so the login screen is never actually created and the gated screen stays in front. This matters when one screen has two gates. The profile can be tapped on ll_phone and then on ll_chat, and the second check sees its own intent, not the first one's. I also assert at the end that the profile is still Host.front(). If I awaited LoginActivity instead, the second gate's wait would probably be met at once by the login screen the first gate opened, and that would prove nothing.

I leave the two existing gate checks as they are, because they are stronger in one respect: they let LoginActivity really come to the front. I only add the missing assertFalse(replies.isFinishing()) to the replies test, matching the aid test. The new helper goes next to clicked, as a sibling helper.

The profile test starts from the consultation home, whose row 1 is lawyer 1003's row. It taps that row's ll_ask_item, awaits LawyerDetailsActivity and checks the "data" extra is "1003". It waits for tv_name to read "李律师", which also pins down that browsing a profile needs no login. Then it gates ll_phone and ll_chat. For the phone button, the gate means the tap starts the login screen instead of the dial confirmation.

For the other half of the profile test, I log in as the first member and then launch a fresh LawyerDetailsActivity directly with "data" set to "1003". There are two reasons for launching directly. First, awaiting the class would probably return the old profile still in front. Second, it is not certain that an already-open profile re-reads the login state for these buttons. The chat intent must then name GimChatActivity and carry toId "1003" and toName "李律师".

For the ask and aid buttons I do claim the same-screen behaviour. Both screens show the login toast at the moment of the tap, so they apparently check login when tapped. The new tests open the replies screen or the notice screen logged out and gate the button. They then call Host.logIn on that same screen and open the same button again. Because gated never brought the login screen up, the replies or notice screen is still in front. The usual open/await then waits for LawyerAskFreeActivity or LawyerApplyActivity. For the aid form I also wait for the member's pre-filled name "王芳" and check the birth date "1995-08-12", so the form is known to belong to the member who logged in after the notice opened.

The thread test opens row 4 of the home, the wage question. It waits for five rows and reads the first answer's name "李律师" and its child reply text, as the asker test does. Then, for rows 2 and 3, it asserts that neither ll_adopt nor iv_adopted is visible. Host.reset runs before each test and probably restores the stored question, so nothing is adopted yet.

The thread test then logs in as the first member, who asked that question under user id 1001. It launches a fresh thread from the same intent extras, so the record travels unchanged, and requires ll_adopt on row 3 to be shown. That mirrors what the asker test asserts before adopting. Row 2's adopt state is not asserted there, so I leave it out.

Here is what the new checks catch. Suppose ll_chat starts GimChatActivity even when logged out. Today no test fails. With the helper, the component check fails with LoginActivity's class name expected and GimChatActivity's given. Suppose instead ll_phone shows no toast after the chat gate already did. The count check fails, expecting n+1 and getting n, even though the latest toast text still reads "请先登录". In the replies test, a screen that finished itself behind the login screen now fails assertFalse(replies.isFinishing()), where before only the toast and LoginActivity were checked.

Edge cases: if a gated tap starts nothing, clicked returns null, and the helper reports that with a message instead of a bare NullPointerException. All waits use Host.runUntil with the same 5000 ms as the rest of the file. No new imports are needed: ShadowToast, Intent and LoginActivity are already in use.

Finally, the file header should say plainly what "checked both ways" means now. Logged out, a gated tap must show one new login toast and start the login screen while the screen stays open. After logging in, the same action must go through.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the legal consultation and legal aid screens, run against a shared test
  * backend that Host sets up once per class. Each test starts logged out with union id "410000", so
- * the screens that need login can be checked both ways. Most tests open the consultation home
+ * the screens that need login can be checked both ways: logged out, a gated tap must show one new
+ * "请先登录" toast and start the login screen while the screen stays open, and once logged in the
+ * same action must go through. Most tests open the consultation home
  * through lawHome and move on by tapping a view and waiting for the next activity to come to the
  * front (open, await). The list checks build rows straight from each adapter with a null
  * convertView. Popup filters go through popupAfter, which taps a second time when the first tap
@@ -177,6 +179,35 @@
         assertEquals("1003", chat.getStringExtra("toId"));
         assertEquals("李律师", chat.getStringExtra("toName"));
         assertEquals("lawyer/1003.jpg", chat.getStringExtra("toAvatar"));
+    }
+
+    @Test
+    public void profileCallAndChatNeedLoginAndGoThroughOnceLoggedIn() {
+        // Browsing needs no login: the home's first lawyer row opens lawyer 1003's profile, and the
+        // profile fills its fields from the backend as it does for a member.
+        ListView lv = lawHome().findViewById(R.id.lv);
+        tap(row(lv, 1), R.id.ll_ask_item);
+        Activity profile = await(LawyerDetailsActivity.class);
+        assertEquals("1003", profile.getIntent().getStringExtra("data"));
+        assertTrue(Host.runUntil(5000, () -> "李律师".contentEquals(((TextView) profile.findViewById(R.id.tv_name)).getText())));
+
+        // Neither button may reach the dial confirmation or the chat screen; each starts the login
+        // screen instead. gated() takes each login intent off the queue, so the profile stays in
+        // front and the second button is checked on its own tap.
+        gated(profile, R.id.ll_phone);
+        gated(profile, R.id.ll_chat);
+        assertEquals(profile, Host.front());
+
+        // After logging in, a profile opened afresh lets chat through. It is launched directly, as
+        // the old profile of the same class is still in front.
+        assertTrue(Host.logIn("13800000000", "123456"));
+        Activity again = Host.launch(new Intent(RuntimeEnvironment.getApplication(), LawyerDetailsActivity.class).putExtra("data", "1003"));
+        assertTrue(Host.runUntil(5000, () -> "李律师".contentEquals(((TextView) again.findViewById(R.id.tv_name)).getText())));
+        Intent chat = clicked(again.getWindow().getDecorView(), R.id.ll_chat);
+        assertNotNull("chat started nothing once logged in", chat);
+        assertEquals(GimChatActivity.class.getName(), chat.getComponent().getClassName());
+        assertEquals("1003", chat.getStringExtra("toId"));
+        assertEquals("李律师", chat.getStringExtra("toName"));
     }
 
     // ---- search lawyers by name, with history
@@ -241,6 +272,21 @@
         tap(replies, R.id.tv_i_want_ask_lawyer);
         assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
         assertNotNull(await(LoginActivity.class));
+        // The login screen opens on top; the replies screen stays underneath to come back to.
+        assertFalse(replies.isFinishing());
+    }
+
+    @Test
+    public void askButtonGoesThroughOnceLoggedInOnTheSameScreen() {
+        Activity replies = open(lawHome(), R.id.ll_ask_reply, LawyerReplyActivity.class);
+        gated(replies, R.id.tv_i_want_ask_lawyer);
+        // Logging in while the replies screen is open must be enough: the button checks the login
+        // when it is tapped, so the same screen now opens the question form.
+        assertTrue(Host.logIn("13800000000", "123456"));
+        Activity ask = open(replies, R.id.tv_i_want_ask_lawyer, LawyerAskFreeActivity.class);
+        assertFalse(ask.isFinishing());
+        // The form opens on top of the replies screen, which is not replaced.
+        assertFalse(replies.isFinishing());
     }
 
     @Test
@@ -334,6 +380,34 @@
         assertFalse(shown(row(rows3, 2), R.id.ll_adopt));
         assertFalse(shown(row(rows3, 3), R.id.ll_adopt));
         assertTrue(shown(row(rows3, 2), R.id.iv_adopted));
+    }
+
+    @Test
+    public void loggedOutVisitorReadsTheThreadButOnlyTheAskerCanAdopt() {
+        ListView lv = lawHome().findViewById(R.id.lv);
+        assertEquals("公司拖欠三个月工资怎么办", text(row(lv, 4), R.id.tv_title));
+        tap(row(lv, 4), R.id.ll_ask_item);
+        Activity thread = await(LawyerAskDetailListActivity.class);
+        ListView rows = thread.findViewById(R.id.lv);
+        // The same thread the asker adopts in: header, question, two answers, footer.
+        assertTrue(Host.runUntil(5000, () -> rows.getAdapter().getCount() == 5));
+        assertEquals("李律师", text(row(rows, 2), R.id.tv_name));
+        ListView child = row(rows, 2).findViewById(R.id.childlv);
+        assertEquals("劳动仲裁不收费，申请时效为一年。", text(child.getAdapter().getView(0, null, child), R.id.tv_content_inner));
+        // Without a user id the visitor is not the asker, so neither answer offers adoption, and
+        // nothing is marked adopted yet.
+        for (int i = 2; i <= 3; i++) {
+            assertFalse(shown(row(rows, i), R.id.ll_adopt));
+            assertFalse(shown(row(rows, i), R.id.iv_adopted));
+        }
+
+        // The asker (user id 1001) logs in; the thread launched again from the same extras now
+        // offers adoption on 赵建国's answer.
+        assertTrue(Host.logIn("13800000000", "123456"));
+        Activity again = Host.launch(new Intent(RuntimeEnvironment.getApplication(), LawyerAskDetailListActivity.class).putExtras(thread.getIntent()));
+        ListView rows2 = again.findViewById(R.id.lv);
+        assertTrue(Host.runUntil(5000, () -> rows2.getAdapter().getCount() == 5));
+        assertTrue(shown(row(rows2, 3), R.id.ll_adopt));
     }
 
     // ---- laws and policies
@@ -457,6 +531,19 @@
         assertFalse(notice.isFinishing());
     }
 
+    @Test
+    public void aidButtonGoesThroughOnceLoggedInOnTheSameScreen() {
+        Activity notice = open(lawHome(), R.id.ll_ask_apply, LawyerNoticeActivity.class);
+        gated(notice, R.id.tv_i_want_ask_lawyer);
+        // The member logs in while the notice is open; the same button then opens the form.
+        assertTrue(Host.logIn("13900000000", "654321"));
+        Activity form = open(notice, R.id.tv_i_want_ask_lawyer, LawyerApplyActivity.class);
+        // The form is filled for the member who logged in after the notice opened.
+        assertTrue(Host.runUntil(5000, () -> "王芳".contentEquals(((TextView) form.findViewById(R.id.tv_name)).getText())));
+        assertEquals("1995-08-12", text(form.getWindow().getDecorView(), R.id.tv_birth));
+        assertFalse(notice.isFinishing());
+    }
+
     // ---- lawyer comments (nothing opens it: explicit intent)
 
     @Test
@@ -501,6 +588,23 @@
         // Returns null if the click started no activity.
         tap(root, id);
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /**
+     * Taps a login-gated view while logged out. The tap must show exactly one new toast reading
+     * "请先登录" and start the login screen, and the tapped screen must stay open. The login intent is
+     * taken through clicked, so the login screen is not created and the screen stays in front for
+     * the next tap.
+     */
+    private static void gated(Activity from, int id) {
+        int toasts = ShadowToast.shownToastCount();
+        Intent next = clicked(from.getWindow().getDecorView(), id);
+        // Counting toasts keeps a "请先登录" left from an earlier gate from passing for this one.
+        assertEquals("one new toast", toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
+        assertNotNull("the gated tap started no activity", next);
+        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        assertFalse(from.isFinishing());
     }
 
     /** Clicks a view, then runs what the click posted (ButterKnife takes no click until its post has run). */
